The parcel form of WritingDataReq depends on the write side and the read side listing every field in exactly the same order. Nothing enforces that. Content and title are neighbouring strings, so one slip in either list would put the body of an article into its title without any error, and a forgotten field would shift everything after it.

Make the round trip independent of field order, so that a mistake with one field cannot corrupt the others. Every value, including null numbers and null lists, must come back as it does today, and the request JSON must not change.

The Parcel constructor and writeToParcel are two hand-kept lists of ten values, and the header comment says outright that they must keep the same order because values are read back by position. They do agree at present, so no article is being damaged. The weakness is that the agreement rests on that comment alone, and the next person to add a field has to get the position right twice.

The failure would be quiet in the worst place. content and title are written with two consecutive writeString calls and read with two consecutive readString calls. If the reads were swapped, both would succeed and simply land in the wrong property. A field written but not read is worse, since every later read then starts at the wrong offset, and the lists, layout_type and chanelName all suffer for it.

I want each value to carry its own label. The platform already has a container for that, so I put all ten fields into one Bundle and write that single Bundle to the Parcel. The constructor takes the Bundle out and asks for each field by key. The order of the lines on either side stops mattering, and forgetting a field on one side affects only that field.

For the keys I use the property names through references such as this::title.name. The alternative is a block of ten string constants, but that is a third list to maintain, and two constants with the same text would overwrite each other silently. With references, a wrong pairing shows up within one line, because the property being assigned and the property being named stand side by side. Another route is to keep positional access and check a marker between fields, but that only detects a slip after it has happened and leaves the ordering rule in force.

Take a request with id 7, publish_type null, content "Body" and title "Spring". The present lines write 7, a null value, and later the two strings, and reading in the same order returns them correctly. The new lines return the same values: id 7, publish_type null, content "Body", title "Spring". Now suppose someone moves the title read above the content read. Under the present calls title becomes "Body" and content becomes "Spring". Under the keyed reads both still come back right.

Nulls need care. Bundle.putInt takes a plain int, so for publish_type, type, relation_id and layout_type I put a value only when there is one. On the way back, get returns null for a key that was left out, and as? Int passes that on. The assignment is unconditional, so a null that was sent replaces whatever the property was initialised with, as it does now. I avoid getInt for these four because it would turn a missing key into 0. The untyped get is marked deprecated in newer SDK levels, but it still works and costs at most a warning. id is never null, so it keeps a plain putInt and getInt.

The lists need one adjustment. putStringArrayList wants an ArrayList, while tags and cover_images go through writeStringList today, which accepts any list. I copy each into an ArrayList when it is not null and pass null through otherwise. A null list therefore still returns as null and an empty one as empty, so the comment about null lists above the tags read stays true. readBundle may formally return null, so I fall back to an empty Bundle there, although writeToParcel always writes one.

The parcel grows a little because the names travel with the values, which should be small next to the article text. Its layout also changes, so bytes written by an earlier build cannot be read by this one. A Parcel is not meant for lasting storage, but it is still worth checking that nobody saves its raw bytes. Gson works from the properties, and I neither add nor rename any, so what PersonalKRetrofit.postWriting receives is the same kind of object as before, and the empty constructor that WriteActivity calls is unaffected. The header comment must change, since its ordering rule no longer holds.

A test should send a request with every field set to a distinct value through a real Parcel and compare all ten, which catches any crossed key. A second case should set the four nullable numbers, the strings and both lists to null and expect null back, not 0 or an empty list. A third should use empty lists and check that they stay empty.

@@ -1,12 +1,13 @@
 /*
  * Holds the fields of an article or draft to submit, serialized by Gson and Parcelable so it can
- * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must keep the same field
- * order, because Parcel values are read back by position. Nullable Int fields go through
- * writeValue and readValue so a null survives the round trip, while id is a plain Int written with
- * writeInt.
+ * travel in an Intent or Bundle. In a Parcel the fields sit in one Bundle, each under the name of
+ * its property, so the order of reads and writes does not matter. A new field needs a line in both
+ * writeToParcel and the Parcel constructor. A nullable Int that is null is left out of the Bundle
+ * and read back as null, while id is a plain Int that is always present.
  */
 package com.evratro.garlarel.ui.personal.write.req
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,32 +35,35 @@
     var chanelName: String? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        // readValue returns a boxed Integer or null, and as? Int keeps the null instead of
-        // throwing.
-        publish_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
-        relation_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        content = parcel.readString()
-        title = parcel.readString()
+        val fields = parcel.readBundle(WritingDataReq::class.java.classLoader) ?: Bundle()
+        id = fields.getInt(this::id.name)
+        // get returns null for a key that was left out, and as? Int keeps that null, where getInt
+        // would turn it into 0.
+        publish_type = fields.get(this::publish_type.name) as? Int
+        type = fields.get(this::type.name) as? Int
+        relation_id = fields.get(this::relation_id.name) as? Int
+        content = fields.getString(this::content.name)
+        title = fields.getString(this::title.name)
         // A list that was written as null comes back as null, not as an empty list.
-        tags = parcel.createStringArrayList()
-        cover_images = parcel.createStringArrayList()
-        layout_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        chanelName = parcel.readString()
+        tags = fields.getStringArrayList(this::tags.name)
+        cover_images = fields.getStringArrayList(this::cover_images.name)
+        layout_type = fields.get(this::layout_type.name) as? Int
+        chanelName = fields.getString(this::chanelName.name)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeValue(publish_type)
-        parcel.writeValue(type)
-        parcel.writeValue(relation_id)
-        parcel.writeString(content)
-        parcel.writeString(title)
-        parcel.writeStringList(tags)
-        parcel.writeStringList(cover_images)
-        parcel.writeValue(layout_type)
-        parcel.writeString(chanelName)
+        val fields = Bundle()
+        fields.putInt(this::id.name, id)
+        publish_type?.let { fields.putInt(this::publish_type.name, it) }
+        type?.let { fields.putInt(this::type.name, it) }
+        relation_id?.let { fields.putInt(this::relation_id.name, it) }
+        fields.putString(this::content.name, content)
+        fields.putString(this::title.name, title)
+        fields.putStringArrayList(this::tags.name, tags?.let { ArrayList(it) })
+        fields.putStringArrayList(this::cover_images.name, cover_images?.let { ArrayList(it) })
+        layout_type?.let { fields.putInt(this::layout_type.name, it) }
+        fields.putString(this::chanelName.name, chanelName)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
